PreviousIsNull and NextIsNull mishandle bad input. A missing argument, or one that is not a field reference, ends in a raw runtime exception instead of a formula error. So does evaluation where the formula context is not a report's. Evaluation also never confirms that the field can have neighbouring values, so an unsuitable field may simply be answered as null. Both functions should reject all of these with the existing formula errors, reported against the field argument, at type time and evaluation for the argument and at evaluation for the context. Results for valid fields must not change.

Both functions answer one narrow question: is the value of this field in the neighbouring record null? The answer only makes sense when three things hold. The argument has to be a reference to a field, the field has to be of a kind that has previous and next values, and the formula has to run in a report context that can look the neighbour up. The present code takes some of these on trust.

The first weak spot is the cast at the top of getReturnType. It reads of[0] as a FieldReference before any check is made, although the lines just below exist to reject unsuitable fields with a proper FormulaFunctionArgumentException. An argument that is not a field at all never reaches that careful code. It fails on the cast, and an empty argument array fails even earlier on the index.

That is awkward because the right error is already there. The else branch reports FieldRequiredHere against argument 0, which is exactly what the author of a formula needs to hear after passing something other than a field. Today the branch only helps when the argument is a field reference whose field is not a FieldDefinition2, so the more obvious mistake gets the worse message.

The second weak spot is in the two evaluate methods. Each repeats the bare cast and explains in a comment that getReturnType has already required the right kind of field. Nothing in evaluate confirms that. If the assumption fails, the field goes straight to getNextValue or getPreviousValue, and the comment beside the lookup says that a null result counts as a null neighbour. A context that returns null for a field with no neighbours therefore makes the function answer true, which looks like a fact about the data when it is really a misuse.

The third is the context. Both lookups cast environment.getFormulaContext() to ReportFormulaContext on the spot. A formula evaluated with some other context gets a ClassCastException, and one evaluated with no context gets a NullPointerException from the call that follows. Neither tells the user that there are no records to look at.

I want one definition of an acceptable argument, used by both the type step and the evaluation step. So the checks now in getReturnType move into getTestedField in the shared base class, extended to cover an empty array and a reference that is not a FieldReference. It returns the OperandField once everything holds. getReturnType calls it and returns the boolean type, and each evaluate calls it to obtain its field.

The smaller alternative is to guard only the cast in getReturnType and leave evaluate relying on the earlier step. That fixes the most likely symptom, but it keeps the case where an unsuitable field is quietly answered as null, and it leaves two more unguarded casts. Repeating the conditions inside each evaluate would close the gap too, at the price of three copies that can drift apart. A shared method in NullCheckFunction fits better, since that class already exists to hold what the two functions have in common.

For the context I add getRecordContext beside it. It returns the context when it is a ReportFormulaContext and otherwise throws the FieldHasNoPrevOrNextValue error against argument 0. I reuse that key rather than invent one, because a new key would need a matching text in the resources. The meaning is close enough: outside a report, the field has no previous or next value to test. An instanceof test also covers a null context without a separate condition.

I deliberately do not check the context in getReturnType. The type step may well run before a report context is in place, for example while a formula is only being checked, and I would have to confirm that before relying on it there. The present getReturnType never looks at the environment, so leaving it that way keeps every formula that passes type checking today passing. Only evaluation reads neighbouring records, so only evaluation needs the context.

Placement inside evaluate matters. Both checks sit before the try, not in it. The handler of that try probably catches failures of the lookup and wraps them in another argument exception, and if the new errors were thrown inside it they could be wrapped a second time and lose their direct message. The field is checked first and the context second, so a wrong argument is reported as a wrong argument even when the context is wrong as well.

Take PreviousIsNull with an argument that is a reference to a plain number. Under the present lines getReturnType casts it to FieldReference and a ClassCastException escapes. Under the new lines the instanceof test fails and the caller gets FormulaFunctionArgumentException with FieldRequiredHere and index 0. A FieldReference whose getField returns null gave that same error at type time already, because null is never an instance of FieldDefinition2, and it still does. At evaluation that null used to be handed on to the context; now it is rejected there too.

Now take NextIsNull evaluated for a FieldDefinition2 for which isDoKind and isTryKind are both false, with a context that returns null for it. At present the lookup yields null, which the function counts as a null next value. With the new lines evaluation stops with FieldHasNoPrevOrNextValue before the lookup happens. If isDoKind is true instead, the check passes, the same field object goes to the same getNextValue call on the same context, and the value that comes back is the one that came back before.

The cost is a few type tests and at most two kind queries per evaluation, which is small next to fetching a neighbouring record. The helper hands back an OperandField and not a FieldDefinition2, so the lookup calls keep the argument type they have now. The comments in evaluate that lean on getReturnType have to be rewritten as well, since evaluation no longer takes the field on trust.

Tests should pin the error key and the argument index for each bad input: an empty array, a non-field reference, a field that is not a FieldDefinition2, and a definition of neither kind, each through getReturnType and through evaluate of both functions. A foreign context and a null context belong in evaluate only, together with a case showing that getReturnType still succeeds with such a context. Finally, a suitable field in a report context should still give true for a null neighbour and false for any value object.

@@ -97,19 +97,24 @@
          *
          * @param of the arguments passed to the function.
          * @return the result of evaluation.
+         * @throws FormulaFunctionCallException if the argument is not a field with a next value,
+         * if there is no report context to read it from, or if reading it fails.
          */
         public FormulaValue evaluate(FormulaValueReference[] of, FormulaEnvironment environment) throws FormulaFunctionCallException
         {
-            // getReturnType has already required this field to be a FieldDefinition2 of the do or
-            // try kind.
-            OperandField field = ((FieldReference)of[0]).getField();
+            // Checked here as well as in getReturnType, since a field that cannot have a next
+            // value could otherwise be answered as if that value were null.
+            OperandField field = getTestedField(of);
+
+            // Both checks stay outside the try, so that the catch below never wraps their errors.
+            ReportFormulaContext context = getRecordContext(environment);
 
             try
             {
                 // Only a null result counts as a null next value; a value object standing for a
                 // null field is not null here.
                 final FormulaValue fv =
-                ((ReportFormulaContext)environment.getFormulaContext()).getNextValue(field);
+                context.getNextValue(field);
 
                 // The guard avoids building the message string when debug logging is off.
                 if (m_log.isDebugEnabled())
@@ -149,19 +154,24 @@
          *
          * @param of the arguments passed to the function.
          * @return the result of evaluation.
+         * @throws FormulaFunctionCallException if the argument is not a field with a previous
+         * value, if there is no report context to read it from, or if reading it fails.
          */
         public FormulaValue evaluate(FormulaValueReference[] of, FormulaEnvironment environment)
         throws FormulaFunctionCallException
         {
-            // getReturnType has already required this field to be a FieldDefinition2 of the do or
-            // try kind.
-            OperandField field = ((FieldReference)of[0]).getField();
+            // Checked here as well as in getReturnType, since a field that cannot have a previous
+            // value could otherwise be answered as if that value were null.
+            OperandField field = getTestedField(of);
+
+            // Both checks stay outside the try, so that the catch below never wraps their errors.
+            ReportFormulaContext context = getRecordContext(environment);
 
             try
             {
                 // Only a null result counts as a null previous value.
                 final FormulaValue fv =
-                ((ReportFormulaContext)environment.getFormulaContext()).getPreviousValue(field);
+                context.getPreviousValue(field);
 
                 // The guard avoids building the message string when debug logging is off.
                 if (m_log.isDebugEnabled())
@@ -183,7 +193,9 @@
 
     /**
      * This class implements common features between the NextIsNull() and PreviousIsNull()
-     * functions.
+     * functions, including the checks of what they are given: the argument must be a field that
+     * has previous and next values, and evaluation needs a report context to read them from.
+     * Whatever fails these checks is reported against argument 0, the field.
      */
     private abstract static class NullCheckFunction extends AbstractFormulaFunction
     {
@@ -205,6 +217,66 @@
         }
 
         /**
+         * Gets the field whose previous or next value is to be tested.
+         *
+         * @param of the argument collection to the function.
+         * @return the field, which is known to have previous and next values.
+         * @throws FormulaFunctionCallException if the argument is missing, is not a field, or is
+         * a field without previous and next values.
+         */
+        protected static OperandField getTestedField(FormulaValueReference[] of)
+        throws FormulaFunctionCallException
+        {
+            // A missing argument is reported like one that is not a field reference.
+            if (of.length == 0 || !(of[0] instanceof FieldReference))
+            {
+                throw new FormulaFunctionArgumentException(FormulaFunctionResources
+                    .getFactory(), "FieldRequiredHere", 0);
+            }
+
+            OperandField field = ((FieldReference)of[0]).getField();
+
+            // This also rejects a reference that yields no field at all.
+            if (!(field instanceof FieldDefinition2))
+            {
+                throw new FormulaFunctionArgumentException(FormulaFunctionResources
+                    .getFactory(), "FieldRequiredHere", 0);
+            }
+
+            FieldDefinition2 df = (FieldDefinition2)field;
+
+            // A field must be of the do kind or the try kind; any other kind is rejected as
+            // having no neighbouring values.
+            if (!df.isDoKind() && !df.isTryKind())
+            {
+                throw new FormulaFunctionArgumentException(FormulaFunctionResources
+                    .getFactory(), "FieldHasNoPrevOrNextValue", 0);
+            }
+
+            return field;
+        }
+
+        /**
+         * Gets the report context from which the previous or next value is read.
+         *
+         * @param environment the environment of the evaluation.
+         * @return the report context.
+         * @throws FormulaFunctionCallException if the formula is not evaluated within a report.
+         */
+        protected static ReportFormulaContext getRecordContext(FormulaEnvironment environment)
+        throws FormulaFunctionCallException
+        {
+            // Without a report there are no neighbouring records; this covers a null context too.
+            if (!(environment.getFormulaContext() instanceof ReportFormulaContext))
+            {
+                throw new FormulaFunctionArgumentException(FormulaFunctionResources
+                    .getFactory(), "FieldHasNoPrevOrNextValue", 0);
+            }
+
+            return (ReportFormulaContext)environment.getFormulaContext();
+        }
+
+        /**
          * These functions are not volatile.
          *
          * @return false.
@@ -225,32 +297,12 @@
         public FormulaValueType getReturnType(FormulaValueReference[] of, FormulaEnvironment environment)
         throws FormulaFunctionCallException
         {
-            // The argument is checked here, at type time, so evaluate can rely on it.
-            OperandField field = ((FieldReference)of[0]).getField();
-
-            // Fields of other kinds have no previous or next value and are rejected below.
-            if (field instanceof FieldDefinition2)
-            {
-                FieldDefinition2 df = (FieldDefinition2)field;
-
-                // A field must be of the do kind or the try kind; any other kind is rejected as
-                // having no neighbouring values.
-                if (!df.isDoKind() && !df.isTryKind())
-                {
-                    throw new FormulaFunctionArgumentException(FormulaFunctionResources
-                        .getFactory(), "FieldHasNoPrevOrNextValue"
-                        , 0);
-                }
-
-                // Both functions always yield a boolean.
-                return FormulaValueType.bool;
-            }
-            else
-            {
-                // A non-definition field is reported against argument 0.
-                throw new FormulaFunctionArgumentException(FormulaFunctionResources
-                    .getFactory(), "FieldRequiredHere", 0);
-            }
+            // A bad argument is rejected here, at type time. The context is not checked, since
+            // only evaluation reads the neighbouring records.
+            getTestedField(of);
+
+            // Both functions always yield a boolean.
+            return FormulaValueType.bool;
         }
     }
 
